The constructor that decodes a cross-certificate pair reports structural problems in a roundabout way. It throws a bare CodingException only to catch it a few lines further down and rewrap it as a CertificateEncodingException. It also repeats the "check for a context-specific tag, unwrap it, re-encode and parse" steps for both the forward and the reverse certificate. Each structural mismatch should instead be raised directly as the exception callers already receive. Each tagged certificate should be decoded in one shared place, so the order of the fields is easy to follow. Results and exception types for every input must stay exactly as they are.

Today the constructor wraps the whole decoding in a try block that catches CodingException and rethrows it as a CertificateEncodingException built from e.getMessage(). Two kinds of failure reach that catch. The first is a genuine parse failure from the ASN.1 library, for example from new ASN1(cookie) or getComponentAt. The second is one of the four structural checks written in this class. These are: the outer object is not a SEQUENCE, the first component is not CON_SPEC, the second component is not CON_SPEC, and the tag that must be [1] is something else. Each of those checks does throw new CodingException() purely so that the catch a few lines below can turn it into the exception type the constructor actually declares. It is exceptions used as a goto. To see what a structural check does, you have to look at the catch clause.

The second awkward spot is duplication. The forward and reverse certificates are both decoded with the same two lines: new ASN1(component.getComponentAt(0)) followed by new X509Certificate(asn1.toByteArray()). The same asn1 local that held the whole input is reused for this. The CON_SPEC test is also written out twice, once for component 0 and once for component 1, each with its own throw.

Structural mismatches should be thrown directly as CertificateEncodingException. The CON_SPEC test and the tag read move into one small helper, contextTag. The unwrap, re-encode and parse steps move into another helper, decodeTaggedCertificate. With those in place, the constructor body reads as the grammar it implements. It takes the first component and reads its tag. If the tag is [0], it decodes the forward certificate and, if a second component exists, reads that one's tag. Whatever tag remains must be [1], and that component becomes the reverse certificate. The catch stays, but it now only handles CodingException from the ASN.1 library itself. I leave a short comment there so the next reader knows it is no longer the route for structural errors.

The code itself suggests a different option: replace the if/fall-through with a loop over the components that tracks the next expected tag. I decide against it. There are only two positions, and the existing flow has one asymmetry: components after [1] are ignored, while a second component after [0] must be [1]. A loop would hide that asymmetry inside its state. The explicit two-step form keeps it visible, and the existing comment about "this point is reached either with the first component … or with the second" stays accurate word for word.

Behaviour has to be identical for every input, so I check each path against the current code. An empty SEQUENCE still returns early, with both getters giving null. A first component that is not CON_SPEC now fails inside contextTag instead of the inline check. The exception type is the same. The message also matches: the old one was e.getMessage() of a no-argument CodingException, which is probably null, and the new exception is also built without a message. For [0] followed by nothing, the forward certificate is set and the method returns, as before. For [0] followed by a non-CON_SPEC component, contextTag throws. For [0] followed by [0], tag is 0 and the tag != 1 check throws. For a first component tagged [1], tag is 1, the forward block is skipped and the reverse certificate is decoded. Extra components after [1] are still never read.

Two concrete inputs make this clear. Take a SEQUENCE whose only component is a context-specific [2] element. At present it passes the CON_SPEC test, and its tag 2 is not 0, so control falls to the tag != 1 check. That throws a CodingException, which is caught and becomes a CertificateEncodingException with a null message. With the new code, contextTag returns 2, the [0] branch is skipped, and tag != 1 throws a CertificateEncodingException directly, again with no message. Now take a SEQUENCE of [0] cert followed by a plain INTEGER. Both versions set the forward certificate first. The old code then throws CodingException at the CON_SPEC test and rewraps it. The new code throws the CertificateEncodingException from contextTag. In both versions the caller sees the same exception class and never gets a constructed object.

The helpers have to declare their exceptions carefully. contextTag only throws CertificateEncodingException. decodeTaggedCertificate declares CodingException, because getComponentAt and the ASN1 constructor can raise it, and CertificateException, because the X509Certificate byte constructor does. Since it declares CodingException, the catch in the constructor still has a checked exception to catch and still compiles. CertificateEncodingException is not a CodingException, so the directly thrown exceptions pass straight through that catch, which is what I want. No new imports are needed: CertificateEncodingException, CertificateException, ASN, ASN1 and ASN1Object are all imported already. Both helpers are private static, so the public surface stays as it is: the constructor taking byte[] and the two getters. The certificate store can keep calling new CrossCertificatePair(...) and then getForwardCertificate() and getReverseCertificate() without any change.

The comment that explained the tag wrapper moves with the code into decodeTaggedCertificate, so it still sits next to what it describes. The class header comment says structural mismatches are reported as CertificateEncodingException, and that stays true. It is now literally the type thrown at each check, rather than the result of the catch.

A test should pin down each path with the exception class and the getter results. It should cover an empty SEQUENCE, a non-SEQUENCE outer object, [0] alone, [1] alone, [0] then [1], [0] then [0], a first component that is not context-specific, and [1] followed by extra components, which must be accepted with the extras ignored. Asserting that failures are CertificateEncodingException, and not some other CertificateException, guards the one property callers rely on.

@@ -38,7 +38,7 @@
 
             if (obj.getAsnType() != ASN.SEQUENCE)
             {
-                throw new CodingException();
+                throw new CertificateEncodingException();
             }
 
             // An empty SEQUENCE is accepted and leaves both certificates null.
@@ -48,17 +48,11 @@
             }
 
             ASN1Object component = obj.getComponentAt(0);
-            if (!component.isA(ASN.CON_SPEC))
+            int tag = contextTag(component);
+
+            if (tag == 0)
             {
-                throw new CodingException();
-            }
-
-            if (component.getAsnType().getTag() == 0)
-            {
-                // The tag wrapper is removed by taking its inner component, which is re-encoded to
-                // bytes and parsed as a certificate.
-                asn1 = new ASN1(component.getComponentAt(0));
-                forwardCertificate = new X509Certificate(asn1.toByteArray());
+                forwardCertificate = decodeTaggedCertificate(component);
 
                 if (obj.countComponents() <= 1)
                 {
@@ -66,26 +60,44 @@
                 }
 
                 component = obj.getComponentAt(1);
-                if (!component.isA(ASN.CON_SPEC))
-                {
-                    throw new CodingException();
-                }
+                tag = contextTag(component);
             }
 
             // This point is reached either with the first component, when it was not [0], or with
             // the second component after a forward certificate; in both cases only [1] is
             // accepted. Components after the reverse certificate are not read.
-            if (component.getAsnType().getTag() != 1)
+            if (tag != 1)
             {
-                throw new CodingException();
+                throw new CertificateEncodingException();
             }
 
-            asn1 = new ASN1(component.getComponentAt(0));
-            reverseCertificate = new X509Certificate(asn1.toByteArray());
+            reverseCertificate = decodeTaggedCertificate(component);
         }
         catch (CodingException e)
         {
+            // Only parse failures reported by the ASN.1 library arrive here; structural
+            // mismatches are raised directly above.
             throw new CertificateEncodingException(e.getMessage());
         }
     }
+
+    // Returns the tag number of a context-specific component, rejecting any other kind.
+    private static int contextTag(ASN1Object component)
+        throws CertificateEncodingException
+    {
+        if (!component.isA(ASN.CON_SPEC))
+        {
+            throw new CertificateEncodingException();
+        }
+        return component.getAsnType().getTag();
+    }
+
+    private static X509Certificate decodeTaggedCertificate(ASN1Object component)
+        throws CertificateException, CodingException
+    {
+        // The tag wrapper is removed by taking its inner component, which is re-encoded to bytes
+        // and parsed as a certificate.
+        ASN1 inner = new ASN1(component.getComponentAt(0));
+        return new X509Certificate(inner.toByteArray());
+    }
 }
